Letting go of a terminal connection in `AbstractTerminalSession` takes two private steps that must always run together and in the right order. Closing the session, failing a commit, releasing the connection and acquiring a new one each spell out both steps. One step is called `disconnectActive`, yet it disconnects nothing: it sends the pending changes. A maintainer has to know the pairing by heart. The release should be described once, under a name that is true, and the rules for queued changes should be readable where subclasses set them. Behaviour must stay exactly as it is today.

Releasing a connection here is a sequence of two private calls, `releaseActive` and then `disconnectActive`. The first removes this session's callback from `activeConnection`; the second sends `pendingChanges` if there are any. Neither is useful alone: `closeSession`, `failCommit`, `releaseConnection` and `connect` all call the two back to back. The rule that they belong together and in this order is held only by repetition, and by a comment in `closeSession` that retells it.

The names make it worse. `disconnectActive` sounds like the call that ends the connection, but its body only calls `sendMessage` and clears a field. `releaseActive` sounds like the whole release, but it only removes a callback. Someone adding another exit path could easily call `releaseActive` alone, believe the job done, and leave a queued frame unsent. Nothing in the code would object.

The right name already exists. `releaseConnection` is public, and its body is exactly the pair. The other three methods simply do not use it. So I do not need a new concept for the combined step; I need `releaseConnection` to own the sequence and the others to call it. Because it is declared final, calling it from inside the class is safe: no subclass can slip different behaviour into `closeSession` or `connect`.

I consider keeping both private helpers and only pointing the callers at `releaseConnection`. That removes the repetition but leaves the misleading names, and leaves two methods that each check `activeConnection` for null. I also consider a new private method wrapping the pair, but it would be a second name for what `releaseConnection` already does. Folding the callback removal into `releaseConnection` and keeping only the sending as a helper, named `sendPendingChanges`, gives one sequence and one null check on the connection.

Sending stays separate because it has its own small policy: try once, ignore an exception, then clear the field. Inlining the try block would bury the two-step order that I want a reader to see at a glance. With the helper, `releaseConnection` reads as a guard, a callback removal and a send. The helper relies on its only caller having checked the connection, and its comment says so.

Order needs care in two respects. Within a release, the callback goes before the send, and it must still do so. In `connect`, the release must happen before `activeConnection` is reassigned, or the queued frame would go to the new connection instead of the old one. The comment there already explains this and stays correct, since the single call sits in the same position ahead of the `getSession` call.

Take a session whose `activeConnection` is A and whose `pendingChanges` is a frame P, and call `getDefaultConnection`. Today `releaseActive` removes the callback from A, `disconnectActive` sends P to A and sets `pendingChanges` to null, and the connection manager then supplies the connection for the preferred address. With the new shape, `releaseConnection` finds A, removes the callback, and `sendPendingChanges` sends P to A and clears the field before the same lookup. The calls and their order are identical.

Now take a fresh session where `activeConnection` is null but `pendingChanges` is already P, and call `releaseConnection`. Today the first helper does nothing, and the second fails its combined condition, so P stays queued. In the new form the guard returns at once and P stays queued as well. That is why the clearing must not move outside the guard: a tidy-looking version that always nulls the field would silently lose P.

The failing send deserves the same precision. If `sendMessage` throws an `Exception`, it is swallowed and `pendingChanges` becomes null afterwards, so the frame is not tried again. I keep the assignment after the try statement rather than in a finally block. With finally, an `Error` escaping the send would also clear the field, which it does not do now. It is a small distinction, but this work is not meant to alter it.

One thing looks like an oversight and is not: `activeConnection` is not set to null on release. If changes are queued after a release, the next release still sends them to that same connection, and also calls `removeCallback` on it again. Clearing the field would be neat, yet it would strand such changes until a new connection is acquired and then send them to the wrong one. I keep the field as it is and state this on its declaration, where it answers the question a reader is likely to ask.

The rules about `pendingChanges` also belong on its declaration. It is a public field, and `ConfigPollListener` assigns it from the result of a `sendRequest` on `getConnection()`. Whoever writes such an assignment should learn there that the frame waits while there is no connection and gets a single attempt. At present those facts sit inside a private method that a subclass author has little reason to open.

That same assignment shows another fact worth documenting: `getConnection` is not a plain accessor. It goes through `connect`, so it releases the current connection, and sends whatever was queued, before returning one. In that assignment the old frame goes out first and the new one is stored afterwards. The name gives no hint, so I say it in the comments of both `getConnection` and `getDefaultConnection`, pointing at `releaseConnection` instead of retelling the steps.

Nothing changes for the subclasses. `ConfigPollMachine` and `ConfigPollListener` call `releaseConnection`, `failCommit` and the two connection getters, and all of these keep their signatures. A call such as `failCommit("Could not save configuration.")` still releases first and then shows the same two texts, the second being the dash followed by that detail. The two helpers that disappear are private, so no other class can depend on them.

A test should use a recording connection and pin the order: callback removal, then the send, then the cleared field. It should cover a release with no connection, where the queued frame survives; a send that throws, where the field ends up null and the exception does not escape; and a second release after new changes are queued, where they reach the same connection. A switch from one connection to another should show the frame arriving at the first only. All of these should hold equally before and after this work, which makes them a fair check that only the structure moves.

@@ -6,7 +6,11 @@
 public abstract class AbstractTerminalSession extends NamedBase
   implements Pollable {
 
-  /** Active terminal connection. */
+  /**
+   * Connection this session acquired last, null until the first one
+   * is acquired. It is kept after {@link #releaseConnection()}, so
+   * changes queued later are still sent to it by the next release.
+   */
   private TerminalConnection activeConnection;
 
   /** Context of the associated terminal. */
@@ -16,8 +20,10 @@
   private ConfigListener2 connectionSettings;
 
   /**
-   * If not null, it is sent to the active connection when the
-   * connection is released.
+   * Sent to the active connection when the connection is released,
+   * unless it is null. It stays queued while there is no active
+   * connection. Once a send is tried it is cleared even if the send
+   * threw, so a failed send is never retried.
    */
   public Frame2 pendingChanges = null;
 
@@ -67,9 +73,8 @@
    * session.
    */
   public final void closeSession() {
-    // The callback is removed, then pending changes are sent, and the session is disposed last.
-    releaseActive();
-    disconnectActive();
+    // The connection is released first, and the session is disposed last.
+    releaseConnection();
     dispose();
   }
 
@@ -79,20 +84,28 @@
    * @param error detail.
    */
   public final void failCommit(String error) {
-    releaseActive();
-    disconnectActive();
+    releaseConnection();
     showErrors(new String[] { "Failed to commit changes to the terminal.", "- " + error });
   }
 
   /**
-   * Releases the current connection.
+   * Releases the current connection. The callback of this session is
+   * removed first, then {@link #pendingChanges} is sent if it is set.
+   * Does nothing if no connection has been acquired yet.
    */
   public final void releaseConnection() {
-    releaseActive();
-    disconnectActive();
-  }
-
-  /**
+    if (activeConnection == null) {
+      return;
+    }
+    // activeConnection is not cleared here, see the comment on the field.
+    activeConnection.removeCallback(this);
+    sendPendingChanges();
+  }
+
+  /**
+   * Acquires a connection for the address of the terminal context.
+   * The current connection is released first, as by
+   * {@link #releaseConnection()}.
    * @return connection for the address of the terminal context.
    */
   public final TerminalConnection getConnection() {
@@ -100,6 +113,9 @@
   }
 
   /**
+   * Acquires a connection for the preferred address.
+   * The current connection is released first, as by
+   * {@link #releaseConnection()}.
    * @return connection for the preferred address.
    */
   public final TerminalConnection getDefaultConnection() {
@@ -126,29 +142,22 @@
 
   /**
    * Sends {@link #pendingChanges} to the active connection,
-   * if it is set.
-   */
-  private void disconnectActive() {
-    // Pending changes stay queued while there is no active connection. Once a send is tried they
-    // are cleared even if it threw, so a failed send is never retried.
-    if ((activeConnection != null) && (pendingChanges != null)) {
-      try {
-        activeConnection.sendMessage(pendingChanges);
-      } catch (Exception iolException) {
-        // Errors are ignored.
-      }
-      pendingChanges = null;
-    }
-  }
-
-  /**
-   * Releases active connection.
-   */
-  private void releaseActive() {
-    // activeConnection is not cleared, so disconnectActive can still send pending changes to it.
-    if (activeConnection != null) {
-      activeConnection.removeCallback(this);
-    }
+   * if it is set, and clears it.
+   * Only {@link #releaseConnection()} calls this, after it has checked
+   * that there is an active connection.
+   * @pre activeConnection != null
+   */
+  private void sendPendingChanges() {
+    if (pendingChanges == null) {
+      return;
+    }
+    try {
+      activeConnection.sendMessage(pendingChanges);
+    } catch (Exception iolException) {
+      // Errors are ignored.
+    }
+    // Cleared after a failed send too, so it is never retried.
+    pendingChanges = null;
   }
 
   /**
@@ -160,8 +169,7 @@
   private TerminalConnection connect(IpAddress kind) {
     // Must run before activeConnection is reassigned so pending changes go to the old connection,
     // not the new one.
-    releaseActive();
-    disconnectActive();
+    releaseConnection();
     activeConnection = ConnectionManager.getInstance().getSession(kind);
     return activeConnection;
   }
